The coin balance row offers its Apply action for any balance, even one too small to be worth redeeming. A shop that wants a smallest redeemable amount has no way to say so. Let whoever builds the row give an optional minimum number of coins. While the balance is below it and the coins are not applied, neither the checkbox nor the action should respond, and the action should read, for example, "Min. 100" instead of "Apply". Coins already applied must stay removable. Rows built without a minimum must behave exactly as they do today.

The row takes four values today: the token state, a modifier, the applied state and the coin count. The count only feeds the number in the chip, through Cart.coinBalance(coinCount).toString(). Nothing compares it with anything, so the row cannot tell a balance worth applying from one that is not. The action text depends on the applied state alone, and both the checkbox and the action get their click handler every time the row is built.

The result is awkward for small balances. With 40 coins and nothing applied, the chip reads "40", the action reads "Apply", and both controls react. If a shop wants at least 100 coins before they count, the customer only finds that out somewhere else, after pressing. The row already holds the balance and the applied state, so it is the natural place to say so up front.

I want the minimum to be an optional constructor value, placed last, with a default of 0. Existing Kotlin calls with four arguments keep compiling. I also mark the constructor with @JvmOverloads, so the four-argument form still exists on the JVM for any Java caller or code already compiled against it. Making the value required would force every place that builds the row to choose a number that most of them probably do not care about.

The rule needs care at its edges. A plain balance < minimumCoins with a default of 0 would treat a negative balance as too small, and a row that reacts today would stop reacting. Whether a negative count can ever arrive is something I would have to check elsewhere, but I do not need to: the comparison only counts when minimumCoins is greater than 0. Zero and negative minimums therefore both mean that there is no minimum. A balance equal to the minimum is enough, because the comparison is strict.

Applied coins are the other edge. The balance might drop below the minimum while the coins are switched on, or the row might be built with them already on. If the rule looked only at the balance, the customer would be stuck with applied coins and no way to take them off. So the lock needs both conditions: a balance below the minimum and coins that are not applied. Once such coins are removed, the row locks, which is consistent with the rule.

For the controls themselves, I considered passing some flag into the two click calls, since each already receives a literal false among its arguments. I prefer not to rest the behaviour on that. When the row is locked, I use the modifier as it stands before the click call: checkboxBackground for the checkbox and applyPadded for the action text. The size, shape, colour and padding carried by those values stay in place, and only the handler is absent. In the unlocked case both calls receive exactly the arguments they receive now.

The handlers are still fetched or rebuilt through the composer on every pass, whether or not they end up attached. I keep those composer calls outside the new condition on purpose, so the sequence of calls does not change when the row locks or unlocks. Hiding the action entirely would save a few words on screen, but it would make emission conditional and leave the customer without an explanation. Naming the minimum in the same text slot avoids both problems.

Some examples make this concrete. With a minimum of 100, a balance of 40 and coins not applied, the present row shows "40" and "Apply" with two live controls; afterwards it shows "40" and "Min. 100" with neither control reacting. With the same minimum and a balance of 100, it shows "Apply" and both controls work. With a balance of 40 and coins applied, it shows "Remove" and both controls work. With no minimum given, a balance of 40 gives "Apply" and live controls, as now.

I read the balance once, just before the checkbox modifier is chosen, and let the chip text use the same value. That way the number on display and the number being compared cannot differ within one pass. The action text keeps its primary colour, weight and size in the locked state; the wording and the missing click carry the meaning. The opening comment on the file also needs to change, because it says that coinCount only supplies the chip number and that appliedState has just three uses.

Tests should pin the boundary at 99, 100 and 101 coins for a minimum of 100, covering both the action text and whether each control reacts. They should also cover applied coins below the minimum, which must read "Remove" and stay clickable, and a row built with four arguments at balances of 0 and 40, which must read "Apply" with live controls. A negative balance without a minimum is worth one more case, since that is what the check for a positive minimum protects.

@@ -1,9 +1,12 @@
 /*
  * Builds the coin balance row from three states. tokenState, read through Cart.gameToken, decides
  * whether anything is emitted. coinCount, read through Cart.coinBalance, supplies the number in
- * the coin chip. appliedState is shared by three parts: it picks the checkbox colour, it picks the
- * Apply or Remove text, and it is captured by both CoinCheckboxClick and CoinApplyClick, so both
- * controls hold the same state object. Every nested node repeats one sequence of composer calls:
+ * the coin chip and is compared with minimumCoins. While the balance is below that minimum and the
+ * coins are not applied, both controls lose their click and the action text names the minimum.
+ * appliedState is shared by several parts: it picks the checkbox colour, it picks the Apply or
+ * Remove text, it keeps the controls live while the coins are applied, and it is captured by both
+ * CoinCheckboxClick and CoinApplyClick, so both controls hold the same state object.
+ * Every nested node repeats one sequence of composer calls:
  * policy, hash and locals first, then the node guard, then the update checks, then its content.
  */
 package com.torvavik.screens.shop
@@ -18,12 +21,17 @@
 /**
  * Row with the coin balance and a toggle to apply or remove the coins.
  * Drawn only while the token value is positive.
+ *
+ * minimumCoins is the smallest balance that can be applied. Below it the balance is still shown,
+ * but the coins cannot be switched on. Coins that are already applied can always be removed.
+ * The default of 0 sets no minimum.
  */
-class CoinBalanceItem(
+class CoinBalanceItem @JvmOverloads constructor(
     @JvmField val tokenState: r1.z1_2<GameTokenModel>,
     @JvmField val modifier: y0.n_2,
     @JvmField val appliedState: r1.z1_2<Boolean>,
     @JvmField val coinCount: r1.c4_2<Int>,
+    @JvmField val minimumCoins: Int = 0,
 ) : kotlin.jvm.internal.s_2(3), n10.q_2<a1.c_2, r1.l_2, Int, a10.g0_2> {
     /**
      * The layout runs unless the masked changed bits equal 16 and composer.c() is true. Only in
@@ -137,14 +145,23 @@
                     composer.z(checkboxClick)
                 }
                 composer.L()
+                val balance = Cart.coinBalance(coinCount)
+                // Only a positive minimum can lock the row, so the default of 0 leaves every
+                // balance usable. Applied coins are never locked, so that they can be removed.
+                val belowMinimum = minimumCoins > 0 && balance < minimumCoins
+                val coinsLocked = belowMinimum && !Cart.isCoinsApplied(appliedState)
                 // The click handler is passed with false and 7. checkboxBackground carries the
-                // size, shape and colour chosen above.
-                val checkboxModifier = androidx.compose.foundation.f_2.c(
-                    checkboxBackground,
-                    false,
-                    checkboxClick as n10.a_2<a10.g0_2>,
-                    7,
-                )
+                // size, shape and colour chosen above. While locked it is used without a handler.
+                val checkboxModifier = if (coinsLocked) {
+                    checkboxBackground
+                } else {
+                    androidx.compose.foundation.f_2.c(
+                        checkboxBackground,
+                        false,
+                        checkboxClick as n10.a_2<a10.g0_2>,
+                        7,
+                    )
+                }
                 val boxPolicy = af.g0_2.c(composer, 733328855, d2.a_2.a_3.e, false, composer, -1323940314)
                 val boxHash = r1.i_2.a(composer)
                 val boxLocals = composer.d()
@@ -242,9 +259,9 @@
                     440,
                     120,
                 )
-                // balanceText is the Int from Cart.coinBalance(coinCount) in decimal, so 250
-                // becomes "250".
-                val balanceText = Cart.coinBalance(coinCount).toString()
+                // balanceText is the balance checked against the minimum above, in decimal, so
+                // 250 becomes "250".
+                val balanceText = balance.toString()
                 val fontFamily = AppFonts.main
                 val balanceSize = com.google.android.gms.internal.cast.y0_2.g(13)
                 val balanceWeight = j3.b0_2.n
@@ -277,7 +294,12 @@
                 composer.L()
 
                 // Apply / Remove action.
-                val applyText = if (!Cart.isCoinsApplied(appliedState)) "Apply" else "Remove"
+                // A locked row names the minimum instead, so 100 gives "Min. 100".
+                val applyText = when {
+                    coinsLocked -> "Min. $minimumCoins"
+                    !Cart.isCoinsApplied(appliedState) -> "Apply"
+                    else -> "Remove"
+                }
                 val applyPadded = androidx.compose.foundation.layout.e_2.h(base, size12, 0.0f, 2)
                 composer.D(1157296644)
                 val applyChanged = composer.m(appliedState)
@@ -291,15 +313,20 @@
                 composer.L()
                 // The constructor's modifier value is passed as the second argument after
                 // applyPadded. The cached CoinApplyClick is the handler, and 28 is passed last.
-                val applyModifier = androidx.compose.foundation.f_2.b(
-                    applyPadded,
-                    interactionSource,
-                    null,
-                    false,
-                    null,
-                    applyClick as n10.a_2<a10.g0_2>,
-                    28,
-                )
+                // While locked, applyPadded is used without a handler.
+                val applyModifier = if (coinsLocked) {
+                    applyPadded
+                } else {
+                    androidx.compose.foundation.f_2.b(
+                        applyPadded,
+                        interactionSource,
+                        null,
+                        false,
+                        null,
+                        applyClick as n10.a_2<a10.g0_2>,
+                        28,
+                    )
+                }
                 val applySize = com.google.android.gms.internal.cast.y0_2.g(15)
                 // The action text uses AppColors.primary, size 15, weight j3.b0_2.m and p3.h_2(6).
                 ba_2.b(
